The invoice-info form sends whatever is in its six inputs straight to the save endpoint. A blank company name or tax id, a mistyped tax id, stray spaces from pasting, or a bank name without an account all go through and become a saved invoice record. An error only shows up later, if at all. Before anything is sent, the form should trim its values and require a name and a tax id. The tax id should be 15 to 20 letters or digits, and bank name and account should be filled in together. When a field is wrong, it should be marked in place and get focus.

Right now `submit` reads the six `EditText`s with `getText().toString()`, puts them into a map with the company and user ids, and calls `savaCompanyInvoiceInfo`. The comment above those reads admits it: values are sent exactly as typed, because no field is checked. The only feedback the user ever gets is whatever message comes back in `BaseMesBean` or through `onFail`, so the server is doing the screen's validation for it.

This is an invoice header form, and a few of its rules follow from that. A record with no company name or no taxpayer id is useless for issuing an invoice. In add mode `initData` prefills only the name and address from the company, so the tax id, phone and bank fields start empty. Tapping `btn_ok` right away sends an empty `taxid` today.

Trimming is the first part. Values pasted from a business licence or a bank slip often carry leading or trailing spaces, and those would be stored as part of the name or the id. Trimming also makes the emptiness checks honest, because a field holding only spaces counts as empty. I trim when reading the inputs, so the trimmed strings are both checked and sent. Internal spaces are left alone.

For the tax id I check a pattern of 15 to 20 ASCII letters or digits. The common unified code is 18 characters, but older taxpayer ids come in other lengths within that range. A strict 18-only rule would probably reject real records that already exist on the server. I compile the pattern once as a static `Pattern` rather than calling `String.matches` on every submit, which needs a `java.util.regex.Pattern` import. I deliberately do not change case. Upper-casing the id would change what is stored, and that is not part of this task.

Bank name and account only mean something together on an invoice. So if one is filled and the other is not, I flag the missing one. Both empty stays allowed, since the form has never required bank details and the add-mode prefill leaves them empty. I leave the phone and address unchecked. Phone formats vary too much, with extensions, area codes, dashes and landlines, to pin down without rejecting valid input. The address is prefilled anyway.

To report errors I use `EditText.setError` plus `requestFocus` on the first failing field, checked in this order: name, tax id, then the bank pair. The inline error sits on the field itself, which a toast cannot do. The platform also clears the error as soon as the user types into that field, so I need no extra bookkeeping to reset it. One helper returns false after marking the field, so each check reads as a single `return showInputError(...)` line. When the check fails, `submit` returns before building the map, so no request is made and `hideLoading` is never reached. That is consistent, because nothing was shown.

Another option is disabling `btnOk` until the form is valid, using text watchers on all six inputs. That needs much more code and still leaves the user guessing which field is wrong. It also fights the edit flow, where a record loaded from the "info" extra may briefly be in any state. Checking on tap is the pattern the file already follows, with a single `@OnClick` and nothing in `initEvent`, and it keeps the change inside `submit` and one new private method.

Edit mode needs a thought. `MineTicketActivity` opens this screen with "info" set to an existing record. If that stored record has a tax id outside the pattern, the user now has to correct it before saving any other change. I think that is the right outcome, since the point is to stop bad invoice data from being written. It is worth knowing, though. The pattern is loose enough that well-formed existing ids should pass.

What the server receives changes only in that values are trimmed. The keys `entName`, `phone`, `dom`, `taxid`, `bank`, `bankAccount`, `companyId`, `userId` and the optional `id` stay exactly as they are, and so does the success path with `finish()` followed by posting `UpdateEvent`. The public `onClick` that the generated binding calls keeps its signature. The class header comment describes `submit`, so it needs to say that the inputs are trimmed and checked first. The comment above the reads, which says nothing is checked, becomes false and has to change too.

Two examples. Suppose name is "  某某科技有限公司 ", tax is "12345", and the bank fields are empty. Today the map gets `entName` "  某某科技有限公司 " and `taxid` "12345" and the request goes out. With the change, the name trims to "某某科技有限公司" and passes. "12345" is only five characters, so `etTax` gets the error "纳税人识别号应为15至20位字母或数字", takes focus, and nothing is sent. Now suppose the name is the same, tax is "91350100M000100Y3X" (18 characters), bank name is "工商银行", and the account is empty. The tax id matches, but the bank pair fails, so `etAccount` shows "请输入银行账号". Once the account is filled in, the request goes out with the trimmed values.

A test should cover a few cases. A spaces-only name counts as empty. 14 and 21 character ids are rejected, while 15 and 20 are accepted. An id containing a hyphen or other punctuation fails. Both bank-pair directions are flagged on the correct field. Both bank fields empty passes. When several fields are wrong, focus lands on the first failing field in the order name, tax id, bank. On the network side it should confirm that no `savaCompanyInvoiceInfo` call happens when validation fails, and that trimmed strings reach the map when it passes.

@@ -2,9 +2,11 @@
  * Form for adding or editing a company's invoice info. initData reads the company from the
  * "company" JSON extra. If an "info" JSON extra is present, it switches to edit mode and loads
  * that record into the six inputs; otherwise it prefills the name and address from the company.
- * submit sends the form plus the company and user ids to the save endpoint, adding the record id
- * in edit mode. On success it closes the screen and posts an UpdateEvent so listening screens
- * reload.
+ * submit trims the inputs and checks them first: name and tax id are required, the tax id must be
+ * 15 to 20 letters or digits, and bank name and account must be filled in together. The first
+ * invalid field gets an inline error and focus, and nothing is sent. Otherwise it sends the form
+ * plus the company and user ids to the save endpoint, adding the record id in edit mode. On
+ * success it closes the screen and posts an UpdateEvent so listening screens reload.
  */
 package com.nordator.credit.ui.activity.mine;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,12 @@
     LinearLayout llBottom;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    /**
+     * Taxpayer ids are 15 to 20 letters or digits; the 18-character unified code is the common
+     * case.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     /**
      * Logged-in user, read in initView. Its id is sent as userId on submit.
@@ -115,13 +124,18 @@
 
     private void submit() {
 
-        // Values are sent exactly as typed, because no field is checked for emptiness here.
-        String name = etName.getText().toString();
-        String address = etAddress.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String account = etAccount.getText().toString();
-        String phone = etPhone.getText().toString();
-        String tax = etTax.getText().toString();
+        // Values are trimmed so stray spaces from pasting are not saved, then checked before
+        // anything is sent.
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String tax = etTax.getText().toString().trim();
+
+        if (!checkInput(name, tax, bankName, account)) {
+            return;
+        }
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("entName", name);
@@ -169,6 +183,39 @@
                 });
     }
 
+    /**
+     * Checks the trimmed form values. On the first invalid field it shows an inline error, moves
+     * focus there and returns false, so submit sends nothing.
+     */
+    private boolean checkInput(String name, String tax, String bankName, String account) {
+        if (StringUtils.isEmpty(name)) {
+            return showInputError(etName, "请输入单位名称");
+        }
+        if (StringUtils.isEmpty(tax)) {
+            return showInputError(etTax, "请输入纳税人识别号");
+        }
+        if (!TAX_ID_PATTERN.matcher(tax).matches()) {
+            return showInputError(etTax, "纳税人识别号应为15至20位字母或数字");
+        }
+        // Bank name and account only make sense as a pair on an invoice; both empty is allowed.
+        if (!StringUtils.isEmpty(bankName) && StringUtils.isEmpty(account)) {
+            return showInputError(etAccount, "请输入银行账号");
+        }
+        if (StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(account)) {
+            return showInputError(etBankName, "请输入开户银行");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it. The error clears once the user types.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initEvent() {
 
